Nearby-user records keep distance, height (tall), weight and the salary ID as text, so every screen that wants to sort people by distance, filter by height or weight, or match salary against the int salary used by the condition and heartbeat beans has to parse those strings itself. That parsing is repeated, and sorting the raw text by distance gets the order wrong ("12" before "3"). I want the record to offer numeric readings of these values and a nearest-first ordering. Missing or unparsable values must be handled predictably, and what is stored and how records are read from the server must not change.

Today the bean holds every profile attribute except age, isSayHi and memberId as a String. The class header comment says so outright: distance, tall, weight and salary are text. The getDistance javadoc already admits the consequence, that sorting by distance means parsing first. The getSalary javadoc points out that the same salary is an int in ConditionBean.ResultEntity and HeartBeatBean.MemberInfoVoEntity. The class describes its own awkwardness and then leaves every caller to work around it.

Callers get these records as a list, because NearByInfo carries a List<NearUsers> from getUsers(). The obvious thing to do with such a list is to show it nearest first. With only getDistance available, a caller either compares the strings or writes its own parser. Comparing strings is wrong as soon as the numbers have different lengths. For "3km" and "12km", String.compareTo puts "12km" first because '1' sorts before '3'. So the natural shortcut quietly gives a wrong order, and a proper fix belongs here, next to the field.

I keep the stored representation exactly as it is. This class extends DataSupport, so its instance fields are probably columns of a local table, and the record is probably also filled from server JSON by field name. Changing distance to a double would break both the table schema and the incoming data, which is out of the question. The numeric form must therefore be computed on demand from the existing String field. It must not add any instance field, because a new field would likely become a new column. Plain methods and a static factory method add no state, so LitePal should have nothing new to map. As far as I know it works from instance fields, not methods.

Next, how lenient the parse should be. The distance, tall and weight strings could be bare numbers, or they could carry a unit like "1.5km" or "170cm". Nothing in this class says which. A strict Double.parseDouble would reject anything with a suffix and make the helper useless in the second case. So I read the leading numeric prefix. After trimming whitespace, that is an optional sign, then digits with at most one decimal point. Whatever follows is ignored. "1.5km" reads as 1.5, " 800 " as 800, "170cm" as 170. I deliberately do not convert units. Guessing that "800m" should become 0.8 would be an invention, so the value is the number exactly as written, and the javadoc says so.

For missing or unusable text the helper returns Double.NaN. A sentinel like -1 or 0 could not be told apart from a real reading. A distance of 0 is plausible for someone very close, and a sign-prefixed text could really parse to -1. NaN cannot come from any parsed prefix, and Double.isNaN makes the check explicit. Null text, an empty string, "abc", a lone "." and a lone "+" all count as no digit seen and give NaN. "-.5" becomes -0.5 and "1." becomes 1.0, because Double.parseDouble accepts both once the prefix has a digit. A comma decimal such as "1,5" stops at the comma and reads as 1. That is the documented prefix rule, not a real locale-aware parse.

The parser is a private static method, and getDistanceValue, getTallValue and getWeightValue each delegate to it. The rule then lives in one place and the three readers cannot drift apart. Each reader sits directly after its String getter, so anyone looking at getTall sees getTallValue next to it.

Salary gets different treatment. The field comment calls it a salary ID (薪资ID), and the two other beans model it as an int, so a fractional double would be the wrong type. getSalaryValue returns an int through Integer.parseInt on the trimmed text. It returns -1 when the text is null or not a whole number. For an ID, -1 is a reasonable "none" marker because real IDs are probably non-negative. The javadoc still states the rule plainly, so a caller holding an odd value like "-1" in the text knows it reads the same as missing. I do not apply the prefix rule to salary. An ID with trailing junk is more likely corrupt than formatted, and treating "3abc" as 3 would match the wrong salary bracket.

For ordering I add a static distanceComparator() method rather than a static Comparator field. A method cannot be mistaken for a persisted member, and it keeps the class free of static state. Inside it, an anonymous Comparator<NearUsers> compares getDistanceValue() with Double.compare. The file uses no lambdas and sticks to plain Java, so the anonymous class fits its style. Double.compare already does what I want with NaN: it ranks NaN above every number, including infinity, and equal to another NaN. Records without a usable distance therefore sink to the end, and among themselves they compare equal, so a stable sort like Collections.sort keeps their original order. Null elements in the list are not guarded against, just as nothing else in the class guards against a null record.

Here are two concrete inputs. Take a list whose distances are "3km", "12km", null and "0.8km". Sorting by the raw strings with null handled by hand gives "0.8km", "12km", "3km", because the comparison goes character by character. Sorting with the new comparator gives values 3.0, 12.0, NaN and 0.8, so the order is "0.8km", "3km", "12km", then the null record. For salary, a record whose salary text is " 4 " gives getSalaryValue() 4, which can now be compared directly with the int salary in ConditionBean.ResultEntity. A record with salary null or "" gives -1, where today a caller's Integer.parseInt would throw.

Nothing existing changes behaviour. getDistance, getTall, getWeight and getSalary still return the stored text unchanged, every setter is untouched, and field declarations and names stay the same. Every line that uses this class today, including NearByInfo's List<NearUsers>, compiles and behaves exactly as before. The new members are purely additive, and the only import needed is java.util.Comparator.

Some comments become stale and need fixing. The getDistance javadoc says sorting "requires parsing it to a number first", which is no longer true for callers. It should point to distanceComparator and getDistanceValue instead. The getSalary javadoc should mention the int reader. The class header needs one sentence: numeric readers for distance, tall, weight and salary parse the stored text on demand and store nothing. Its existing statement that each field has a plain getter and setter stays true, so I leave it.

Tests should pin the parsing rule precisely. That means "1.5km" giving 1.5, " 800 " giving 800, "170cm" giving 170, "-.5" giving -0.5, and null, "", "abc", "." and "+" each giving NaN. For salary: "4" gives 4, " 4 " gives 4, "4.5" gives -1, "3abc" gives -1, null gives -1. For the comparator, sort the four-element example above and assert the exact order, including the null-distance record last. A second case with two unusable distances should check that a stable sort preserves their relative order.

I considered overloads like setDistance(double) to keep the data symmetric. But the text is what the server sends and what is stored, and a numeric setter would have to pick a formatting, like whether 1.0 becomes "1" or "1.0", that other code might depend on. Read-only numeric views cover the real need, sorting and comparing, without touching the stored data.

@@ -3,11 +3,15 @@
  * of that table. All fields are Strings except age, isSayHi and memberId, which are ints, so
  * numeric-looking values such as distance, tall, weight and salary are text. Each field has a
  * plain getter and setter. picurl alone has two pairs, getPicurl/setPicurl and
- * getPicUrl/setPicUrl, which read and write the same field.
+ * getPicUrl/setPicUrl, which read and write the same field. Read-only numeric views of
+ * distance, tall, weight and salary parse the stored text on demand and store nothing, so the
+ * table keeps its columns; distanceComparator orders records by the parsed distance.
  */
 package com.evlera.etone.bean;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Comparator;
 
 public class NearUsers extends DataSupport {
     //账号
@@ -69,6 +73,20 @@
      */
     private int memberId;
 
+    /**
+     * Orders records by getDistanceValue, nearest first. Double.compare ranks NaN above every
+     * number and equal to itself, so records whose distance is missing or does not start with a
+     * number come after all others and keep their relative order in a stable sort.
+     */
+    public static Comparator<NearUsers> distanceComparator() {
+        return new Comparator<NearUsers>() {
+            @Override
+            public int compare(NearUsers first, NearUsers second) {
+                return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+            }
+        };
+    }
+
     public String getDetailInfo() {
         return detailInfo;
     }
@@ -181,12 +199,28 @@
 
     /**
      * A String here, but an int in ConditionBean.ResultEntity and
-     * HeartBeatBean.MemberInfoVoEntity.
+     * HeartBeatBean.MemberInfoVoEntity; getSalaryValue gives the int form.
      */
     public String getSalary() {
         return salary;
     }
 
+    /**
+     * The salary ID as an int, for comparison with the int salary of ConditionBean.ResultEntity
+     * and HeartBeatBean.MemberInfoVoEntity. Surrounding whitespace is ignored. Returns -1 when
+     * the text is missing or is not a whole number.
+     */
+    public int getSalaryValue() {
+        if (salary == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(salary.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setSalary(String salary) {
         this.salary = salary;
     }
@@ -232,12 +266,22 @@
     }
 
     /**
-     * Returns the distance as text; sorting by distance requires parsing it to a number first.
+     * Returns the distance as text; getDistanceValue gives its numeric form and
+     * distanceComparator sorts by it.
      */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * The number at the start of the distance text, so "1.5km" reads as 1.5 and " 800 " as 800.
+     * No unit conversion happens. Returns Double.NaN when the text is missing or does not start
+     * with a number.
+     */
+    public double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -246,12 +290,28 @@
         return tall;
     }
 
+    /**
+     * The number at the start of the tall text, read like getDistanceValue; Double.NaN when
+     * missing or not starting with a number.
+     */
+    public double getTallValue() {
+        return parseLeadingNumber(tall);
+    }
+
     public int getAge() {
         return age;
     }
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * The number at the start of the weight text, read like getDistanceValue; Double.NaN when
+     * missing or not starting with a number.
+     */
+    public double getWeightValue() {
+        return parseLeadingNumber(weight);
     }
 
     public String getName() {
@@ -322,4 +382,37 @@
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * Reads the optional sign, digits and single decimal point at the start of text, after
+     * surrounding whitespace is trimmed, and parses them. Anything after that prefix, such as a
+     * unit, is ignored. Returns Double.NaN when text is null or the prefix holds no digit.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!sawDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
